When the address picker fails to load its list, because of a network error or a message from the server, the user is left looking at the empty view with no way to try again. The only way out is to leave the screen and open it once more, which also hands the calling screen a cancelled result. While no addresses are listed, tapping the empty view should load the list again. Taps made while a load is still running must not start another one. Opening the screen and choosing an address should work as they do today.

Today the screen asks for "address/list" exactly once, straight from onSetContent. The request is built inline there, right after the list view gets its empty view and its item click listener. Nothing else can start it, so whatever the first answer is, the screen is stuck with it for as long as it lives.

That hurts when the answer is not a list. Both onApiMessage and onJobError return false, leaving ApiJob to show the problem, and the comment above them says the list stays as it is and the empty view remains. So after a short network drop the user reads a message and then faces an empty view that does nothing. Going back means the caller gets RESULT_CANCELED, as the header comment says, and the user has to begin the selection again for something a second request would probably have solved.

The empty view is the natural place for the retry. It is visible in exactly the state where loading again is useful, namely when the adapter has no rows, and it goes away by itself once rows arrive. A separate refresh button would need a layout change and would also be there when the list is fine. Retrying automatically after a failure would be worse: it would repeat ApiJob's message without the user asking, and a server that refuses the request for a good reason would just be asked over and over.

To make the request repeatable I move it into a private method, loadAddresses, which onSetContent calls as its last step. The request keeps its path, its userId parameter and its listener. Because the whole job is built inside the method, each attempt gets a fresh ApiJob, so I do not depend on whether a finished job can be run twice. The userId is also read from DMAccount on each attempt instead of being kept from the first one.

The empty view has a second meaning I have to respect: it is also shown before the first answer arrives. Without a guard, an impatient user tapping during the initial load would send a second identical request, and every further tap another one. A boolean field, loading, covers this. loadAddresses returns at once if it is set and otherwise sets it before building the job. I prefer that to disabling the empty view during a load, because a disabled view may be drawn differently, and the screen should look the same while it waits.

The flag must be cleared on every way a request can end, or the retry would work only sometimes. There are three such ways in the listener: onApiMessage, onJobError and onJobSuccess. Each clears it as its first statement, and the two failure callbacks still return false, so ApiJob goes on showing the message. In onJobSuccess the clearing comes before the data is read and handed to the adapter. If ApiJob can be cancelled without calling any of the three, the flag would stay set and taps would be ignored; that still has to be checked, though such a job probably only ends that way when the screen itself is closing.

Take a first request that ends in onJobError. Under the present lines the empty view stays, a tap on it has no effect, and no second request is ever sent. Under the new lines loading goes back to false in onJobError, the tap calls loadAddresses, and a second "address/list" request goes out. If that one answers with two addresses, onJobSuccess passes them to dataProvider and the two rows take the place of the empty view. Now take a user who taps twice while the first request is pending: loading is true, both calls return immediately, and only the one request exists. A successful answer with no addresses also leaves the empty view up, so a tap then asks again, which is useful if an address has been saved elsewhere in the meantime.

For existing callers the opening sequence is the same: one request while the content is set up, with nothing further unless someone taps the empty view. AddressPickerModuleTest builds this activity through Robolectric and calls setup(), and that path gains no additional request. The comments that describe a single load become false, so the file header, the class description and the remark in the listener need to mention the reload.

A test should pin down four things: opening the screen sends one request; clicking the empty view before an answer sends no more; clicking it after onJobError, and likewise after onApiMessage, sends exactly one more; and a success on that second request fills the list. What the empty view says lives in the layout, and I leave that wording alone, so a hint that it can be tapped would be a separate improvement there.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one saved address: the list is loaded once when the screen is built, and a
- * tap ends the screen with RESULT_OK and the chosen AddressVo in "data". Leaving by back sets no
- * result, so the caller gets RESULT_CANCELED and no data.
+ * Lets the user pick one saved address: the list is loaded when the screen is built, and again
+ * whenever the user taps the empty view that stands in for a list without rows. A tap on an
+ * address ends the screen with RESULT_OK and the chosen AddressVo in "data". Leaving by back sets
+ * no result, so the caller gets RESULT_CANCELED and no data.
  */
 package com.fenrerel.ecard.ui.activity;
 
@@ -27,11 +28,15 @@
 
 /**
  * Answers &lt;package&gt;.action.SELECT_ADDRESS: the signed-in user's addresses from the app's API
- * "address/list"; the one tapped is returned as "data", back returns nothing.
+ * "address/list"; the one tapped is returned as "data", back returns nothing. While no address is
+ * listed, a tap on the empty view asks the API again.
  */
 public class SelectAddressActivity extends BaseActivity implements IListDataProviderListener<AddressVo>, AdapterView.OnItemClickListener {
 
 	private ListDataProvider<AddressVo> dataProvider;
+
+	// True from the start of a request until its answer, message or error has arrived.
+	private boolean loading;
 
 	@Override
 	protected void onSetContent(Bundle savedInstanceState) {
@@ -41,26 +46,50 @@
 		ListView listView = (ListView) findViewById(R.id._list_view);
 		listView.setAdapter(dataProvider);
 		// Shown while the adapter has no rows, which includes the time before the answer arrives.
-		listView.setEmptyView(findViewById(R.id.address_empty));
+		View emptyView = findViewById(R.id.address_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddresses();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+
+		loadAddresses();
+	}
+
+	/**
+	 * Asks the API for the user's addresses and fills the list with the answer. Does nothing while
+	 * an earlier request is still running, so repeated taps on the empty view send only one.
+	 */
+	private void loadAddresses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		ApiJob job = DMLib.getJobManager().createObjectApi("address/list");
 		// Needs a signed-in account, since the current DMAccount's id is sent as userId.
 		job.put("userId", DMAccount.get().getId());
 		job.setApiListener(new ApiListener() {
-			// On a server message or an error the list stays as it is, so the empty view remains.
+			// On a server message or an error the list stays as it is, so the empty view remains
+			// and a tap on it tries again.
 			@Override
 			public boolean onApiMessage(ApiJob job) {
+				loading = false;
 				return false; // ApiJob shows it
 			}
 
 			@Override
 			public boolean onJobError(ApiJob job) {
+				loading = false;
 				return false; // ApiJob shows it
 			}
 
 			@Override
 			public void onJobSuccess(ApiJob job) {
+				loading = false;
 				List<AddressVo> list = job.getData(new TypeToken<List<AddressVo>>() {
 				}.getType());
 				dataProvider.setData(list, false);
